The rows of the "Dados do Expedidor" table have no proper editing support. The row list is a raw list that code fills by hand. Nothing stops a null row from going in, and a null row later breaks the hash. There is no typed way to add, insert, fetch, count or remove rows. Once a row's number cell is set, it can never be made absent again. Nobody can ask whether the table as a whole holds anything. Screens and validators need to edit the rows safely and drop blank ones, and the current behaviour of existing fields must not change.

Today the table keeps its rows in `lQ02_13`, a public raw `List` created with the table, and it offers nothing else for them. Every caller that wants a row has to build a `Line_Q02_13`, fill it through the setters and call `add` on the list. Reading a row back means casting whatever `get` returns. The validator already does this by assigning the raw list to a `List<Table_2.Line_Q02_13>`, so the program probably assumes the list holds only rows. Nothing in the class enforces that.

The most concrete weakness sits in `hashCode`. It walks the list and calls `o.hashCode()` on every element. The comment on `lQ02_13` admits the consequence: every element must be non-null. A single `lQ02_13.add(null)` anywhere makes the next hash throw a NullPointerException, and the failure shows up far from where the null went in. The class should refuse the null at the door.

The row class has a gap of its own. Its `setFQ02_13_1` raises `hasFQ02_13_1`, and the comment above it says plainly that no method clears it again. A screen that lets the user blank the number column therefore cannot represent that state through the class. It would have to reach into the public flag and also reset the private short, and it cannot reach the short. A flag lowered by hand leaves the old number stored, so `hashCode` still sees it.

Finally, `Line_Q02_13` has `isEmpty` but `Table_2` does not, even though the header comment tells callers to check "isEmpty first". There is also no way to strip rows a user added and never filled, other than hand-written iterator loops in every caller.

I want the table to own its row handling. On `Table_2` I add typed methods: `addLineQ02_13()` for an empty row, `addLineQ02_13(short, String)` for a filled one, `addLineQ02_13(Line_Q02_13)` for an existing one, and `insertLineQ02_13` for a position. For reading I add `getLineQ02_13Count`, `getLineQ02_13(int)` and a read-only view `getLinesQ02_13`. For removal I add `removeLineQ02_13(int)` and `removeEmptyLinesQ02_13`. The row gets a two-argument constructor and `clearFQ02_13_1`, and the table gets its own `isEmpty`. The two methods that accept a caller's row refuse null with a `RuntimeException`, matching the file's existing way of failing, so a null can no longer enter through the class's own API.

I keep `lQ02_13` public, raw and the same list object. Callers assign it to a typed list and iterate it, and changing its type or wrapping it would break them or change what they see. The view from `getLinesQ02_13` is `Collections.unmodifiableList` over that same list, so later row changes show through it. That needs a new `java.util.Collections` import. I considered typing the field as a generic list, since the validator already treats it that way. But every other collection in the file is raw, including `errors`, so I stay with the file's style and cast in the two places that hand out a row.

Adding an explicit two-argument constructor to `Line_Q02_13` would remove the implicit no-argument one that all current code relies on, so I declare the empty constructor explicitly as well. The filled constructor goes through `setFQ02_13_1` and `setFQ02_13_2` rather than assigning the fields. That way the flag is raised by the one piece of code that already does it, and a number of 0 still counts as present.

`clearFQ02_13_1` must lower the flag and also put the stored short back to 0. Row `hashCode` adds the raw value and then the flag, so a cleared cell that kept its old value would hash differently from a fresh row. The existing comment on row `hashCode` gives the numbers for a null string. A fresh row goes 493, 14297, 414613. After `setFQ02_13_1((short) 0)` it goes 493, 14298, 414642. So `addLineQ02_13((short) 0, null)` yields a row hashing to 414642, and `clearFQ02_13_1` on it must bring it back to 414613. Because the value is reset as well, it does. If the row had held 5 before clearing, merely lowering the flag would leave a 5 in the first step and a hash different from both. The comments on the flag and on the setter become false, so I reword them to name `clearFQ02_13_1` as the way back to absent.

`removeEmptyLinesQ02_13` iterates with an explicit `Iterator` and calls `iterator.remove()`, in the same loop style `hashCode` uses. It keeps the order of the surviving rows, which matters because the table hash is order-sensitive, and it returns how many rows it dropped. It only drops elements that are `Line_Q02_13` instances and report `isEmpty`. Anything else that direct list access may have put there stays, so the method never throws a ClassCastException on odd content. For a list holding a fresh row, a row with number 3, and another fresh row, it removes two and leaves the row with 3 alone at index 0.

Table `isEmpty` returns false as soon as any of the thirteen strings is non-null. It then returns false for any element that is not an empty row, so a row with content makes the table non-empty and stray content is never mistaken for nothing. A new table with no strings and no rows is empty. A table holding only rows added with `addLineQ02_13()` and never filled is also empty, because those rows carry no value. That is the behaviour a screen deciding whether to save the table wants.

Some edge cases need deciding. `getLineQ02_13` and `removeLineQ02_13` use the list's own bounds, so an index outside 0 to count - 1 throws IndexOutOfBoundsException. I document that rather than invent another exception. `insertLineQ02_13` likewise passes the index to `List.add(int, Object)`. The `addLineQ02_13` overloads cannot clash on a null argument, because they differ in arity. Removing or reordering rows changes the table hash, and removing an empty row changes it too, since even an empty row contributes 414613 as a term. I extend the `hashCode` comment to say so, because code that compares hashes before and after cleaning should not be surprised.

Nothing existing changes for current callers. The fields, setters, getters, error handling, `getName`, `getChildren` and both `hashCode` formulas stay exactly as they are. The validator's `t2.lQ02_13` assignment and the UI's direct field reads and writes compile and behave as before. The comment on `lQ02_13` changes to say that the add methods never insert null and that direct edits must keep that rule. The header comment gains a sentence on the new row handling.

A test should pin down several things. `addLineQ02_13((short) 0, null)` produces a row whose `getFQ02_13_1` returns 0 and whose hash is 414642. After `clearFQ02_13_1`, the getter throws and the hash is 414613. `addLineQ02_13((Line_Q02_13) null)` and `insertLineQ02_13(0, null)` throw and leave the count unchanged. `removeEmptyLinesQ02_13` returns the right count and keeps order. The view from `getLinesQ02_13` rejects `add` but reflects rows added afterwards. Table `isEmpty` is true for a fresh table and for one with only blank rows, and false once any string or any row cell is set.

@@ -3,11 +3,14 @@
  * number with a string, and implements ErrorInfo over a lazily created error list. Strings are
  * absent while null, and a row's short cell is absent until its setter raises hasFQ02_13_1. Every
  * getter throws RuntimeException on an absent value, so callers check the public field, the flag
- * or isEmpty first. hashCode folds every string and every row into one int.
+ * or isEmpty first. hashCode folds every string and every row into one int. Rows can be added,
+ * inserted, read, counted and removed through typed methods that never let a null row in, blank
+ * rows can be dropped in one call, and the whole table reports isEmpty like a single row does.
  */
 package pt.zalrovia.taxClient.v2008.edaa.data.cabecalho;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,7 +39,8 @@
     public String fQ02_12;
     /**
      * Raw list of rows created with the table; hashCode calls hashCode on each element, so every
-     * element must be non-null.
+     * element must be non-null. The add and insert methods below refuse null rows; code that
+     * edits this list directly must keep to the same rule.
      */
     public List lQ02_13 = new ArrayList();
 
@@ -54,13 +58,30 @@
         public static final byte fQ02_13_1FractionDigits = 0;
         /**
          * Starts false, so getFQ02_13_1 throws until setFQ02_13_1 runs, even when the stored value
-         * is 0.
+         * is 0, and throws again after clearFQ02_13_1.
          */
         public boolean hasFQ02_13_1;
         public String fQ02_13_2;
 
         /**
-         * Raises the flag before storing; no method here clears it again.
+         * Leaves both cells absent.
+         */
+        public Line_Q02_13()
+        {
+        }
+
+        /**
+         * Fills both cells at once; the short cell becomes present even when the value is 0,
+         * while a null string leaves the second cell absent.
+         */
+        public Line_Q02_13(short _fQ02_13_1, String _fQ02_13_2)
+        {
+            setFQ02_13_1(_fQ02_13_1);
+            setFQ02_13_2(_fQ02_13_2);
+        }
+
+        /**
+         * Raises the flag before storing; only clearFQ02_13_1 lowers it again.
          */
         public void setFQ02_13_1(short _fQ02_13_1)
         {
@@ -71,6 +92,16 @@
         public void setFQ02_13_2(String _fQ02_13_2)
         {
             fQ02_13_2 = _fQ02_13_2;
+        }
+
+        /**
+         * Makes the short cell absent again and resets the stored value to 0, so a cleared cell
+         * hashes exactly like one that was never set.
+         */
+        public void clearFQ02_13_1()
+        {
+            hasFQ02_13_1 = false;
+            fQ02_13_1 = 0;
         }
 
         /**
@@ -184,6 +215,75 @@
     }
 
     /**
+     * Appends a new row with both cells absent and returns it for filling in.
+     */
+    public Line_Q02_13 addLineQ02_13()
+    {
+        Line_Q02_13 line = new Line_Q02_13();
+        lQ02_13.add(line);
+        return line;
+    }
+
+    /**
+     * Appends a new row with both cells given and returns it.
+     */
+    public Line_Q02_13 addLineQ02_13(short _fQ02_13_1, String _fQ02_13_2)
+    {
+        Line_Q02_13 line = new Line_Q02_13(_fQ02_13_1, _fQ02_13_2);
+        lQ02_13.add(line);
+        return line;
+    }
+
+    /**
+     * Appends an existing row; a null row is refused so hashCode cannot fail on it later.
+     */
+    public void addLineQ02_13(Line_Q02_13 line)
+    {
+        if (line == null)
+            throw new RuntimeException("Trying to add a null line!");
+        lQ02_13.add(line);
+    }
+
+    /**
+     * Inserts an existing row at the given position, shifting later rows down; a null row is
+     * refused, and an index outside 0 to count throws IndexOutOfBoundsException.
+     */
+    public void insertLineQ02_13(int index, Line_Q02_13 line)
+    {
+        if (line == null)
+            throw new RuntimeException("Trying to add a null line!");
+        lQ02_13.add(index, line);
+    }
+
+    /**
+     * Removes and returns the row at the given position; an index outside 0 to count - 1 throws
+     * IndexOutOfBoundsException.
+     */
+    public Line_Q02_13 removeLineQ02_13(int index)
+    {
+        return (Line_Q02_13) lQ02_13.remove(index);
+    }
+
+    /**
+     * Drops every row whose cells are both absent, keeping the order of the rest, and returns
+     * how many rows went. Elements that are not rows are left in place.
+     */
+    public int removeEmptyLinesQ02_13()
+    {
+        int removed = 0;
+        for (Iterator iterator = lQ02_13.iterator(); iterator.hasNext();)
+        {
+            Object o = iterator.next();
+            if (o instanceof Line_Q02_13 && ((Line_Q02_13) o).isEmpty())
+            {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Throws on null, so a field never set or set to null cannot be read through here.
      */
     public String getFQ02_01()
@@ -275,11 +375,66 @@
         if (fQ02_12 == null)
             throw new RuntimeException("Trying to access null field without checking it first!");
         return fQ02_12;
+    }
+
+    /**
+     * Number of rows, empty ones included.
+     */
+    public int getLineQ02_13Count()
+    {
+        return lQ02_13.size();
+    }
+
+    /**
+     * Row at the given position; an index outside 0 to count - 1 throws
+     * IndexOutOfBoundsException.
+     */
+    public Line_Q02_13 getLineQ02_13(int index)
+    {
+        return (Line_Q02_13) lQ02_13.get(index);
+    }
+
+    /**
+     * Read-only view over the same row list, so later row changes show through it while any
+     * attempt to change the list through the view throws.
+     */
+    public List getLinesQ02_13()
+    {
+        return Collections.unmodifiableList(lQ02_13);
+    }
+
+    /**
+     * True only when no string field is set and every row, if there are any, is empty.
+     */
+    public boolean isEmpty()
+    {
+        if (fQ02_01 != null) return false;
+        if (fQ02_02 != null) return false;
+        if (fQ02_03 != null) return false;
+        if (fQ02_14 != null) return false;
+        if (fQ02_04 != null) return false;
+        if (fQ02_05 != null) return false;
+        if (fQ02_06 != null) return false;
+        if (fQ02_08 != null) return false;
+        if (fQ02_09 != null) return false;
+        if (fQ02_10 != null) return false;
+        if (fQ02_15 != null) return false;
+        if (fQ02_11 != null) return false;
+        if (fQ02_12 != null) return false;
+        for (Iterator iterator = lQ02_13.iterator(); iterator.hasNext();)
+        {
+            Object o = iterator.next();
+            if (!(o instanceof Line_Q02_13) || !((Line_Q02_13) o).isEmpty())
+                return false;
+        }
+        return true;
     }
 
     /**
      * Starts at 17 and applies result = 29 * result + term for each string, using 0 for null, then
      * for each row in list order. Overflow wraps silently, and moving a term changes the result.
+     * Inserting, removing or reordering rows therefore changes it too, and so does dropping empty
+     * rows, since an empty row still contributes its own non-zero hash.
      */
     public int hashCode()
     {
